ReceiptViewModel is an observable, bindable model, yet changing it after it has been bound has no visible effect. Every setter stores the new value silently, so a receipt already on screen keeps showing the old outcome, colours, amounts or next payment details until something else forces a rebind.

Please make a change to any of the receipt's properties, the flags included, reach whoever is observing the model, with the new value already readable at that point. Setting a property to the value it already holds should stay quiet, so that layouts are not refreshed for nothing.

The class extends BaseObservable, and its getters, all but isSuccess, carry @Bindable, so it presents itself as something a layout can bind to and follow. Following only works if the object says when it has changed. BaseObservable keeps the list of registered callbacks, but it never watches fields by itself; a subclass has to call one of its notify methods. Each setter here is a single assignment, and none of them makes that call. The header comment even says so: the setters only store values.

The result is a model that looks live and is not. A binding reads the values when it first runs and registers a callback, and after that it waits for a signal that never arrives. Any code that then calls a setter succeeds in the sense that the getter returns the new value, but the view has no reason to ask again. The stale text stays until something unrelated causes a full rebind, which makes the fault look intermittent to whoever meets it.

Take a receipt bound with an outcome of "Pending", followed by setOutcome("Accepted"). Under the present lines the field becomes "Accepted", no callback runs, and the text on screen remains "Pending". With the new lines the comparison finds the two strings different, the field is assigned, and notifyChange() runs every registered callback. A binding then marks itself out of date and reads the model again, so "Accepted" appears on its next pass.

The flags suffer in the same way, and arguably more visibly. If showNextPayment is false and a layout uses it to decide whether a section is visible, setShowNextPayment(true) currently leaves that section hidden even when the amount and date have been filled in. With the change, false against true is a difference, the flag is stored and observers are told. Calling setShowNextPayment(true) a second time compares true with true and does nothing at all.

The usual form of this signal is notifyPropertyChanged with an id from the generated BR class. I decide against it here. BR lives in a package that depends on how the module is configured, and nothing in this class refers to it yet, so I would be guessing at an import. BaseObservable also offers notifyChange(), which needs no id and is inherited already. It reports that the object as a whole has changed, and data binding treats that as every property being out of date.

That choice is coarser than a per-property signal. One changed colour makes a binding re-read the whole receipt rather than one attribute. For a model of this size, a handful of strings and three flags, that is cheap. Bindings also schedule their refresh rather than running it inside the callback, so several setters called in a row normally collapse into one pass over the layout. If finer signals are ever wanted, the calls can be narrowed one at a time without altering the setter signatures.

Because the signal is broad, I do not want it sent needlessly, and that is the reason for the comparison before each assignment. There is a second reason: if a layout ever binds one of these properties in both directions, the view writes back through the setter, the setter notifies, and the view is refreshed again. Stopping when the value is the same breaks that circle at the model, and does not leave it to each view adapter to do so.

For the strings the comparison has to be by content and has to accept null on either side. A property the payload leaves out is null, so the first call to a setter may well compare null with real text, and a caller may also pass null to clear a value. Objects.equals covers all of these: null against null is equal and stays quiet, while null against "12.50" in either direction is a change and is announced. It needs one import from java.util, next to the Map import that is already there. The three booleans are primitives, so a plain inequality is enough.

Skipping the assignment when the strings are equal means the field may keep an older String instance with the same content. Nobody should be able to tell, since strings are immutable and only identity comparison could reveal it. The value that a getter returns is the same text either way.

The order inside the branch matters. A callback registered on the model runs synchronously inside notifyChange(), and the natural thing for it to do is call the getter. If the signal came before the assignment, that callback would read the old value and the model would look wrong at the one moment somebody is paying attention. So every setter stores first and notifies second. The same reasoning covers a callback that calls another setter: it sees consistent state, and the nested call ends as soon as values settle.

Filling the model from a map should be unaffected. According to the header comment, getInstance builds the object by parsing JSON with Gson, and Gson normally writes fields directly without going through setters. No observer can be registered on an object that is still being built in any case, so even a setter call at that stage would notify nobody. The change only concerns a receipt that already exists and is being watched.

I want all fifteen setters to behave alike. Covering only the ones a screen seems most likely to change, such as the outcome and its colours, would leave a trap: a later caller would see one property refresh and reasonably expect the receipt number or the crn to do the same. The success flag goes along with the rest, since a whole-object signal is exactly as meaningful for it as for the other two flags. The names and parameter types stay as they are, so existing calls compile as before. The one thing a caller can notice is that callbacks it has registered now run, on the thread that called the setter.

The header comment stops being true with this change, because it states that the setters only store values. I rewrite that sentence to describe the store-and-tell behaviour. I also add a short class comment explaining why the whole-object signal is used, because a reader familiar with data binding expects per-property ids and might otherwise take the broad call for an oversight.

A test can pin this down without any layout. Register an OnPropertyChangedCallback that counts its calls and records what the matching getter returns at that moment, then call a setter with a new value: the count should be one and the recorded value should be the new one. Calling the setter again with equal text, ideally a separate String instance, should leave the count at one, and passing null afterwards should raise it to two. Repeating the pattern over every string property and each of the three flags guards against one setter being missed or comparing the wrong field, which is the likeliest slip in code this repetitive.

@@ -2,7 +2,8 @@
  * Holds a receipt model: display strings for the number, outcome text and its colours, crn,
  * overpaid amount, timestamp, name and next payment, plus flags for showing the next payment,
  * overpayment and success. getInstance fills the fields by serialising the incoming map to JSON
- * and parsing it back with the Gson from GsonFactory. The setters only store values.
+ * and parsing it back with the Gson from GsonFactory. A setter given a value that differs from the
+ * one held stores it and then tells the registered observers that the model has changed.
  */
 package au.gov.welsarix.elvinor.prao.viewmodel;
 
@@ -15,7 +16,13 @@
 import app.base.core.common.module.view.adapter.ModelAdapter;
 
 import java.util.Map;
-
+import java.util.Objects;
+
+/**
+ * Observable receipt. The setters report a change of the whole model through notifyChange rather
+ * than naming the single property, so bound layouts read every value again. Setting a value equal
+ * to the current one reports nothing.
+ */
 public class ReceiptViewModel extends BaseObservable implements ModelAdapter.Model {
 
     private String number;
@@ -51,7 +58,10 @@
     }
 
     public void setNumber(String number) {
-        this.number = number;
+        if (!Objects.equals(this.number, number)) {
+            this.number = number;
+            notifyChange();
+        }
     }
 
     @Bindable
@@ -60,7 +70,10 @@
     }
 
     public void setOutcome(String outcome) {
-        this.outcome = outcome;
+        if (!Objects.equals(this.outcome, outcome)) {
+            this.outcome = outcome;
+            notifyChange();
+        }
     }
 
     @Bindable
@@ -69,7 +82,10 @@
     }
 
     public void setOutcomeBgColor(String outcomeBgColor) {
-        this.outcomeBgColor = outcomeBgColor;
+        if (!Objects.equals(this.outcomeBgColor, outcomeBgColor)) {
+            this.outcomeBgColor = outcomeBgColor;
+            notifyChange();
+        }
     }
 
     @Bindable
@@ -78,7 +94,10 @@
     }
 
     public void setOutcomeTextColor(String outcomeTextColor) {
-        this.outcomeTextColor = outcomeTextColor;
+        if (!Objects.equals(this.outcomeTextColor, outcomeTextColor)) {
+            this.outcomeTextColor = outcomeTextColor;
+            notifyChange();
+        }
     }
 
     @Bindable
@@ -87,7 +106,10 @@
     }
 
     public void setOutcomeTitle(String outcomeTitle) {
-        this.outcomeTitle = outcomeTitle;
+        if (!Objects.equals(this.outcomeTitle, outcomeTitle)) {
+            this.outcomeTitle = outcomeTitle;
+            notifyChange();
+        }
     }
 
     @Bindable
@@ -96,7 +118,10 @@
     }
 
     public void setOutcomeTitleColor(String outcomeTitleColor) {
-        this.outcomeTitleColor = outcomeTitleColor;
+        if (!Objects.equals(this.outcomeTitleColor, outcomeTitleColor)) {
+            this.outcomeTitleColor = outcomeTitleColor;
+            notifyChange();
+        }
     }
 
     @Bindable
@@ -105,7 +130,10 @@
     }
 
     public void setCrn(String crn) {
-        this.crn = crn;
+        if (!Objects.equals(this.crn, crn)) {
+            this.crn = crn;
+            notifyChange();
+        }
     }
 
     @Bindable
@@ -114,7 +142,10 @@
     }
 
     public void setAmountOverpaid(String amountOverpaid) {
-        this.amountOverpaid = amountOverpaid;
+        if (!Objects.equals(this.amountOverpaid, amountOverpaid)) {
+            this.amountOverpaid = amountOverpaid;
+            notifyChange();
+        }
     }
 
     @Bindable
@@ -123,7 +154,10 @@
     }
 
     public void setTimestamp(String timestamp) {
-        this.timestamp = timestamp;
+        if (!Objects.equals(this.timestamp, timestamp)) {
+            this.timestamp = timestamp;
+            notifyChange();
+        }
     }
 
     @Bindable
@@ -132,7 +166,10 @@
     }
 
     public void setName(String name) {
-        this.name = name;
+        if (!Objects.equals(this.name, name)) {
+            this.name = name;
+            notifyChange();
+        }
     }
 
     @Bindable
@@ -141,7 +178,10 @@
     }
 
     public void setNextPaymentAmount(String nextPaymentAmount) {
-        this.nextPaymentAmount = nextPaymentAmount;
+        if (!Objects.equals(this.nextPaymentAmount, nextPaymentAmount)) {
+            this.nextPaymentAmount = nextPaymentAmount;
+            notifyChange();
+        }
     }
 
     @Bindable
@@ -150,7 +190,10 @@
     }
 
     public void setNextPaymentDate(String nextPaymentDate) {
-        this.nextPaymentDate = nextPaymentDate;
+        if (!Objects.equals(this.nextPaymentDate, nextPaymentDate)) {
+            this.nextPaymentDate = nextPaymentDate;
+            notifyChange();
+        }
     }
 
     @Bindable
@@ -159,7 +202,10 @@
     }
 
     public void setShowNextPayment(boolean showNextPayment) {
-        this.showNextPayment = showNextPayment;
+        if (this.showNextPayment != showNextPayment) {
+            this.showNextPayment = showNextPayment;
+            notifyChange();
+        }
     }
 
     @Bindable
@@ -168,7 +214,10 @@
     }
 
     public void setOverpaid(boolean overpaid) {
-        isOverpaid = overpaid;
+        if (isOverpaid != overpaid) {
+            isOverpaid = overpaid;
+            notifyChange();
+        }
     }
 
     public boolean isSuccess() {
@@ -176,7 +225,10 @@
     }
 
     public void setSuccess(boolean success) {
-        this.success = success;
+        if (this.success != success) {
+            this.success = success;
+            notifyChange();
+        }
     }
 
     /**
